The overscroll callback misfires for the bottom edge. Any ordinary scroll further than the threshold into the content counts as an "overscroll at the bottom". Scrolling back near the top then calls the listener with false, although the view never went past its bottom edge. A real pull past the bottom has the opposite problem: it is reported only once the user scrolls almost all the way back to the top, not when the content settles back at the bottom. The bottom edge should behave like the top edge does today.

Today onOverScrolled decides that an overscroll is in progress when scrollY >= threshold or scrollY <= -threshold. The top half is right, because a negative scrollY really is a position above the content. The bottom half is wrong. It compares the raw scrollY against the threshold, but in a scroll view a positive scrollY is mostly just a normal position inside the content. Content lies past the bottom edge only when scrollY exceeds the scroll range, which is the child's height minus the viewport.

Take a 60 px threshold, as the existing comment does, and a scroll range of 500. If the user drags down to scrollY 300, the present test 300 >= 60 holds, so overscrolling becomes true and overscrollAtTop becomes false. Scrolling back up to 40 then fires onOverscroll(false), even though nothing was ever overscrolled. If the user really pulls past the bottom to 560 and lets go, the view settles back to 500 or 520. Both are still >= 60, so nothing fires. The callback only comes much later, when the user scrolls near the top. The listener, which is the share screen's activity, gets bottom events at the wrong times.

The fix is to measure the bottom overscroll as scrollY minus the scroll range. The question is where the range comes from. ScrollView keeps its own range computation private. It does hand the value to overScrollBy as scrollRangeY, and this class already overrides overScrollBy to swap in the threshold as the vertical limit. So I keep the most recent scrollRangeY in a new private field and read it in onOverScrolled. onOverScrolled is probably only ever called from View.overScrollBy, both for touch drags and for flings through computeScroll, so the stored value always belongs to the call that produced the position. It is also exactly the range the framework used when it capped the position at range plus threshold. That means "reached the threshold at the bottom" lines up with the clamp in the same way it does at the top.

The other way the code suggests is to recompute the range in onOverScrolled from the child's height, the view height and the padding. That repeats framework logic, and it could disagree with the value used for the clamp, for instance while the content is being resized. I prefer reading the number the framework already computed. The field starts at 0. That only matters if onOverScrolled runs before any overScrollBy call, and even then it would treat the view as having no scrollable content, which is harmless.

With the new lines I compute pastTop as -scrollY and pastBottom as scrollY - scrollRange. An overscroll is in progress when either reaches the threshold, and overscrollAtTop is pastTop >= threshold. The else branch is unchanged: the first position back within the threshold clears the flag and notifies the listener once. For the same example, scrollY 300 gives pastTop -300 and pastBottom -200, so it is not an overscroll and nothing fires later. scrollY 560 gives pastBottom 60, which sets the flag with overscrollAtTop false. A later 520 gives pastBottom 20 and reports false right away. At the top, -60 followed by -20 still reports true exactly as before.

Short content needs a check. When the child fits in the viewport the range is 0, so pastBottom equals scrollY and pulling down by the threshold counts as a bottom overscroll. That matches what the user sees. Both conditions cannot hold at once, because that would need scrollY <= -threshold and scrollY >= range + threshold with a non-negative range. So overscrollAtTop is never ambiguous.

The comments have to follow the code. The class header should say that the bottom edge is measured from the end of the scroll range. The comment in overScrollBy should explain why the range is kept. The worked example in onOverScrolled should cover a bottom case and an ordinary in-content position. The horizontal limit and the vertical cap in overScrollBy keep their current values, and the listener's signature and setOverscrollListener do not change, so the share activity compiles and behaves the same apart from the corrected timing.

A test should drive onOverScrolled through overScrollBy with a known range. It should pin down that a plain scroll to a position well inside the content never fires the listener. It should check that a bottom overscroll to range plus threshold, followed by a position just inside the threshold, fires exactly once with false. The top sequence should still fire once with true.

@@ -1,8 +1,10 @@
 /*
  * A scroll view that lets content pull past its top or bottom edge by at most a threshold of 30
  * dp. It calls its listener once when an overscroll that reached the threshold comes back inside
- * it. overScrollBy applies the cap, and onOverScrolled records whether the threshold was reached
- * and at which edge. The callback fires on the first later scroll position inside the threshold.
+ * it. overScrollBy applies the cap and remembers the scroll range, and onOverScrolled records
+ * whether the threshold was reached and at which edge. The bottom edge is measured from the end
+ * of the scroll range, not from the top of the content. The callback fires on the first later
+ * scroll position inside the threshold.
  */
 package com.galritix.android.view;
 
@@ -24,6 +26,9 @@
     private int threshold = DisplayUtil.dpToPx(30);
     private boolean overscrolling = false;
     private boolean overscrollAtTop = false;
+    // Scroll range reported by the most recent overScrollBy call; positions beyond it lie past
+    // the bottom edge.
+    private int scrollRange = 0;
 
     public OverscrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +57,9 @@
             int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // The caller's maxOverScrollY is replaced by threshold, so the view can move at most
         // threshold pixels past either end. The horizontal limit passes through unchanged.
+        // scrollRangeY is kept so that onOverScrolled can tell how far a position lies past the
+        // bottom edge rather than how far it lies below the top of the content.
+        scrollRange = scrollRangeY;
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
                 scrollRangeX, scrollRangeY, maxOverScrollX, threshold, isTouchEvent);
     }
@@ -60,13 +68,18 @@
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 
-        // A negative scrollY is past the top. Example with a 60 px threshold: scrollY -60 sets
-        // overscrolling and overscrollAtTop. A later scrollY of -20 clears the flag and reports
-        // true. The listener is therefore called at most once for each overscroll that reached the
-        // threshold.
-        if (scrollY >= threshold || scrollY <= -threshold) {
+        // A negative scrollY is past the top; a scrollY greater than scrollRange is past the
+        // bottom, by scrollY - scrollRange pixels. Example with a 60 px threshold and a
+        // scrollRange of 500: scrollY -60 sets overscrolling and overscrollAtTop, and a later
+        // scrollY of -20 clears the flag and reports true. scrollY 560 sets overscrolling at the
+        // bottom, and a later 520 reports false. An ordinary position such as 300 lies within the
+        // content and never counts as an overscroll. The listener is therefore called at most
+        // once for each overscroll that reached the threshold.
+        int pastTop = -scrollY;
+        int pastBottom = scrollY - scrollRange;
+        if (pastTop >= threshold || pastBottom >= threshold) {
             overscrolling = true;
-            overscrollAtTop = (scrollY <= -threshold);
+            overscrollAtTop = (pastTop >= threshold);
         } else {
             if (overscrolling) {
                 overscrolling = false;
